The home grid only reports plain taps. A tile that is pressed and held just behaves like a tap when the finger lifts, so a screen using this grid cannot offer a secondary action on a tile, such as a hint, a shortcut or clearing its red point. Screens need a way to be told, by the tile's current position, that a tile was long-pressed, and to say whether they handled it. Screens that register nothing for long presses must keep today's behaviour, including a tap on release.

Today the adapter binds each tile's icon, name and red point in onBindViewHolder. On every bind it puts a fresh View.OnClickListener on holder.itemView. That listener reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION and passes the index to the single OnItemClickListener stored in mListener. Long presses are not handled at all. The header comment describes tap reporting as the only interaction, and the class comment describes no interaction at all.

The gap is plain. The adapter is the only thing that knows which tile a View belongs to, so an activity that wants a press-and-hold action cannot add one without reaching into the holder. The one activity that uses the adapter today only registers a listener through setOnItemClickListener, so whatever I add has to be optional and must leave that path exactly as it is.

I will add a second nested interface, OnItemLongClickListener, with a single method onItemLongClick(int position) that returns boolean. The boolean follows the platform's own OnLongClickListener contract. Returning true says the press is consumed. The platform then gives its haptic feedback, and no tap follows on release. Returning false lets the press fall through, so the tap path still runs when the finger lifts. A void callback would force me to pick one of those outcomes for every caller. Handing the choice back is cheap and matches what Android developers expect.

I keep it as a separate interface with its own setter, setOnItemLongClickListener, rather than adding a method to OnItemClickListener. Widening the existing interface would break the anonymous class in the activity, which only implements onItemClick. A separate listener leaves that line compiling and working unchanged.

For binding there are two obvious options. One is to always attach a long-click listener that returns false when nothing is registered. That is simpler, but View.setOnLongClickListener marks the view long-clickable. Every tile would then advertise a long-press action to accessibility services even when no screen cares. I prefer to attach the listener only when mLongListener is non-null. Otherwise I clear it and call setLongClickable(false). The explicit setLongClickable(false) is needed because setOnLongClickListener(null) itself turns long-clickability on before storing the null. Clearing in the else branch also matters for recycling: a holder bound while a listener was set must not keep the old one when rebound after the listener is removed. This rests on item_home probably not asking for long-clickability itself, which I still want to confirm when I look at the layout.

Because long-clickability is now decided at bind time, tiles already on screen would not notice a listener set later. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible tiles are rebound at once. updateView already does the same full refresh, and a listener change is rare, so the cost does not matter. Inside onLongClick I still re-check mLongListener for null. A press already in flight could arrive after a clear but before the rebind, and an unhandled false is the right answer there.

The position handling copies the tap path for the same reasons. The index is read from holder.getAdapterPosition() when the press happens, not captured from the bind-time position argument, so a tile that has moved reports where it is now. NO_POSITION, which shows up during a pending removal or refresh, yields false, meaning not handled, rather than a call with an index of -1. The whole expression short-circuits, so onItemLongClick is never invoked in those cases.

Two examples. Take a list of four beans with only a tap listener set, as in the activity now. Pressing and holding the tile at index 2 sets off no long-press action. On release the platform performs the click, and onItemClick(2) fires. Under the new code mLongListener is null, so the tile is bound non-long-clickable, and the same hold ends in the same onItemClick(2). Now suppose a screen also sets a long-press listener that returns true. Holding tile 2 calls onItemLongClick(2) and the haptic feedback plays. Because the press was reported as handled, the platform's touch handling does not perform the click on release, so onItemClick is not called. If that listener returns false instead, onItemLongClick(2) still runs, and the release then fires onItemClick(2) as before.

The comments need to keep up. The header says a single optional listener gets the tapped tile's position. That stays true but is no longer the whole story, so I extend it to mention the second, long-press listener. The class Javadoc gains a sentence saying taps and long presses can each be reported by position. The existing comment about replacing the listener on each bind stays accurate for the click listener and needs no change. The new else branch gets its own short comment explaining why it clears long-clickability.

Nothing else in the adapter has to change. onCreateViewHolder, getItemCount, updateView and the Holder lookups are untouched. The Holder stays as it is because the listener only needs itemView, which it already exposes. No new imports are needed, since View and RecyclerView are already imported and OnLongClickListener is nested in View.

A test should pin down four things. First, with no long listener, a bound tile reports isLongClickable() false, including after being recycled from a bind where a listener was set. Second, with a listener, performLongClick on the tile at index 2 calls onItemLongClick(2) and returns what the listener returned. Third, after an item above it is removed, the same tile reports its new index. Fourth, setting the listener while tiles are attached makes them long-clickable without a call to updateView.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageBean to home-grid tiles inflated from item_home. Each tile shows the bean's
  * image and name resources, and a red point only when the bean asks for one. A single optional
- * listener gets the tapped tile's current adapter position. updateView swaps in a list and redraws
- * every tile.
+ * listener gets the tapped tile's current adapter position, and a second optional listener gets
+ * the position of a tile that is pressed and held. updateView swaps in a list and redraws every
+ * tile.
  */
 package com.galdarix.intelligent_community_tenement.adapter;
 
@@ -21,6 +22,7 @@
 
 /**
  * Home grid: one tile per ImageBean with its icon, its name and, when flagged, a red point.
+ * Taps and long presses on a tile can each be reported by the tile's position.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
 
@@ -28,9 +30,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of a long press on a tile. Returns true when the press is handled, which gives the
+     * usual long-press feedback and keeps the press from also counting as a tap on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final LayoutInflater mInflater;
     private List<ImageBean> mList;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public HomeAdapter(Context context, List<ImageBean> list) {
         mInflater = LayoutInflater.from(context);
@@ -47,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press listener. Tiles already on screen are rebound so
+     * that they become long-clickable, or stop being so, at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +91,24 @@
                 if (mListener != null && pos != RecyclerView.NO_POSITION) mListener.onItemClick(pos);
             }
         });
+        if (mLongListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As for taps, the index is read at press time. A press that cannot be mapped
+                    // to an item, or that comes after the listener was cleared, is left unhandled.
+                    int pos = holder.getAdapterPosition();
+                    return mLongListener != null && pos != RecyclerView.NO_POSITION
+                            && mLongListener.onItemLongClick(pos);
+                }
+            });
+        } else {
+            // Without a listener the tile must not claim long presses, so no long-press feedback
+            // or accessibility action is offered. Clearing the listener turns long-clickability on,
+            // hence the explicit reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
